Printing a photo or a shaded image through printLogo gives poor results. Every pixel is compared against one fixed gray level, so anything a little darker than light gray prints solid black and anything lighter vanishes. Gradients, faces and scanned pictures come out as blotches. I want an opt-in way to print such images with their shading kept as a dot pattern, switchable at runtime with `setDither(boolean)` and readable back with `isDither()`. Dithering stays off by default, so receipts, logos and other line art print exactly as they do now.

Today `printLogo` scales the bitmap to at most 384 pixels wide and hands it to `toPrinterBytes`. That method writes the five-byte header and then calls `packRow` for every row. `packRow` reads pixels one at a time with `getPixel`, and `toGray` computes a weighted luminance, (r*30 + g*59 + b*11 + 50)/100, and returns a dot when that value is at or below 160. So the whole conversion from gray to ink is one hard threshold applied to each pixel on its own.

A hard threshold is fine for text and line art, where pixels are already close to black or white. For anything with continuous tone it throws away almost all of the information. A uniform mid-gray area of luminance 128 lies below 160, so every pixel becomes a dot and the area prints as solid black. A light-gray area of 200 lies above 160, so it prints as nothing. A smooth gradient becomes one sharp edge where it crosses 160. This is built into how `toGray` collapses each pixel to 0 or 1 before its neighbours are considered, so moving the threshold cannot fix it. Any single level only moves the edge.

The usual cure for a 1-bit device is error diffusion. After each pixel is rounded to dot or blank, the rounding error is pushed onto pixels that have not been processed yet. Over an area, the density of dots then tracks the original gray. I will use Floyd–Steinberg with its standard weights: seven sixteenths to the right neighbour, and three, five and one sixteenths to the lower left, lower and lower right. It needs only the current row and the next row of error, which matters because this code holds bitmaps up to 384 wide but of any height. An ordered (Bayer) dither would also be possible and slightly cheaper. However, it produces a visible cross-hatch, and on a 384-dot head that pattern is coarse. Error diffusion gives the better picture for the same memory.

This must not change what existing callers get. The driver calls `printLogo(0, 0, ...)` for whole bitmaps and for chunks, and it expects today's output. So dithering is off by default and enabled through a new public `setDither(boolean)`, with `isDither()` to read it back. These names are what users call, so they appear in the task. I store the choice in a volatile field on the shared singleton, next to the existing public `enabled` flag. `toPrinterBytes` reads it once per image, so a caller who flips it mid-conversion cannot produce an image that is half one mode and half the other.

Structurally, I am splitting "decide the dots" from "pack the dots". Error diffusion needs whole rows of gray values and carries state across rows, so it does not fit the current shape, where `packRow` pulls pixels from the bitmap itself. `packRow` will take a boolean row and only pack it, high bit first, with the unused low bits of the last byte left at zero exactly as now. `toPrinterBytes` first obtains a boolean map for the image from either `thresholdDots` or `ditherDots`, then packs each row into the same offsets as before. The header, the minimum buffer size of 33600 and the row layout are untouched, because the native `_print_logo` depends on that format.

`toGray` currently both computes luminance and applies the 160 cut, and its name hides the second part. I am turning it into `luminance`, which returns the rounded 0–255 value with the same formula and the same +50 rounding. The threshold moves into `thresholdDots` as a named constant `DOT_THRESHOLD` equal to 160, compared with the same `<=`. For any pixel the threshold path therefore gives the same dot as before: white 255 stays blank, while black 0 and mid-gray 128 become dots. I am updating the comment that describes those values so it sits next to the comparison it explains.

Both dot builders read a row at a time with `getPixels` into an int array of width `w` instead of calling `getPixel` per pixel. They return the same unpremultiplied color ints, so thresholded output does not change. It also removes one JNI hop per pixel, which is noticeable for a 384 by several-thousand image. `getPixels` is already part of `Bitmap`, which the file imports.

In `ditherDots`, each error array has `w + 2` cells, so the pixel at x uses index x + 1. Its left and right neighbours are at x and x + 2 and always lie inside the array. Error pushed past either edge lands in a spare cell and is ignored. Errors are stored in sixteenths and divided by 16 only when a pixel reads its accumulated share. This keeps all arithmetic in ints and avoids rounding each fraction separately. For each pixel, value = luminance + curErr[x+1]/16. It is a dot if value ≤ 127, the midpoint constant `DITHER_THRESHOLD`, and then the error is value itself. Otherwise it is blank and the error is value − 255. After each row the two arrays swap, and the new next-row array is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import.

Here is a worked example. Take a row of uniform luminance 128. Under the present lines, every pixel is ≤ 160, so the row is solid black and packs to 0xFF bytes. Under the new lines with dithering on, the first pixel has value 128, which is above 127, so it is blank with error −127. Its right neighbour receives −889 sixteenths, and −889/16 truncates to −55, giving 73. That pixel is a dot with error 73. The third pixel receives 511 sixteenths, which is 31, giving 159, so it is blank again. The row therefore starts blank, dot, blank… and settles near half coverage. That is the point of the feature. With dithering off, the same row still prints solid, exactly as now.

Pure black and pure white behave the same in both modes. Luminance 0 is a dot with error 0, and 255 is blank with error 0, so no error spreads. Text and logos that are already binary print identically whichever mode is selected. The 384-wide scaling uses filtering, so it leaves gray anti-aliased edges. Thresholding cuts those edges hard, while dithering lets them soften a little, which is acceptable for images chosen to be dithered.

There are a few edge cases. A bitmap exactly one pixel wide gives error arrays of three cells, and every write lands inside them. Chunked printing, as the driver does, restarts diffusion for each chunk. Error does not carry across a chunk boundary, so a faint seam is possible in dithered mode. That is inherent to converting chunks independently and is not worth cross-call state on a shared singleton. I do not clamp error values. Standard Floyd–Steinberg keeps them bounded in practice, and int range is far beyond anything 255-scale sums can reach here.

Memory grows by one boolean per pixel for the dot map. For a 384-wide image that is 384 bytes per row, about eight times the packed size. This is modest next to the ARGB bitmap the caller already holds. The error rows add only two small int arrays.

The class header comment says `printLogo` turns each pixel into a dot or a blank. That remains true, but I am extending it to say the decision is either a fixed threshold or, when enabled, error diffusion, so the description stays accurate. I am also adding a line to the comment in `printLogo` that the mode follows the current `setDither` choice.

A test should pin down the following. With dithering off, a set of bitmaps, including mixed grays around 160 and widths that are not a multiple of 8, produces byte-for-byte the same output as the current conversion. With dithering on, all-black and all-white images match the threshold output. A uniform 128 field gives roughly half its bits set, and the first row begins blank, dot, blank as computed above. `isDither()` should report what was last set and default to false.

@@ -1,8 +1,9 @@
 /*
  * Drives a printer through native methods and turns Android bitmaps into the packed 1-bit data
  * that the native logo call takes. Callers share one lazily created instance from getInstance.
- * printLogo scales a bitmap to at most 384 pixels wide, turns each pixel into a dot or a blank,
- * packs rows high bit first and adds a five-byte header. Most other public methods pass straight
+ * printLogo scales a bitmap to at most 384 pixels wide, turns each pixel into a dot or a blank
+ * (by a fixed threshold, or by error diffusion when setDither(true) is in effect), packs rows
+ * high bit first and adds a five-byte header. Most other public methods pass straight
  * through to native calls.
  */
 package ralrorel;
@@ -11,8 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 
+import java.util.Arrays;
+
 public final class ThermalPrinter {
     public boolean enabled = true;
+
+    // Luminance at or below this prints as a dot when images are thresholded.
+    private static final int DOT_THRESHOLD = 160;
+    // Midpoint used by error diffusion: values at or below it print as dots and pass on the
+    // difference to black, values above it print blank and pass on the difference to white.
+    private static final int DITHER_THRESHOLD = 127;
+
+    // Off by default, so images are thresholded exactly as before unless a caller opts in.
+    private volatile boolean dither = false;
 
     private ThermalPrinter() {
         init();
@@ -79,6 +91,7 @@
     public int printLogo(int w, int h, Bitmap bitmap) {
         if (bitmap == null) return -1302;
         // Scaling happens before packing, so the header carries the scaled width and height.
+        // Whether the pixels are thresholded or dithered follows the current setDither choice.
         byte[] bmpData = toPrinterBytes(scaleToPrintWidth(bitmap));
         return _print_logo(w, h, bmpData);
     }
@@ -96,6 +109,20 @@
         if (g < 0 || g > 7) return -1311;
         _set_gray(g);
         return 0;
+    }
+
+    /**
+     * Chooses how printLogo turns gray levels into dots. With dithering off every pixel is compared
+     * against a fixed level, which suits text and line art. With dithering on, the rounding error
+     * of each pixel is spread to its neighbours, so photos and gradients keep their shading as a
+     * pattern of dots instead of collapsing into solid black and white areas.
+     */
+    public void setDither(boolean on) {
+        dither = on;
+    }
+
+    public boolean isDither() {
+        return dither;
     }
 
     public void setStep(int step){
@@ -121,15 +148,17 @@
         out[3] = (byte) (h & 0xFF);
         out[4] = 0;
 
+        // The mode is read once so a concurrent setDither call cannot mix both modes in one image.
+        boolean[][] dots = dither ? ditherDots(bitmap) : thresholdDots(bitmap);
         for (int y = 0; y < h; y++) {
-            byte[] row = packRow(bitmap, y);
+            byte[] row = packRow(dots[y]);
             System.arraycopy(row, 0, out, 5 + y * lineBytes, lineBytes);
         }
         return out;
     }
 
-    private byte[] packRow(Bitmap bitmap, int y) {
-        int w = bitmap.getWidth();
+    private byte[] packRow(boolean[] dots) {
+        int w = dots.length;
         int lineBytes = (w + 7) / 8;
         byte[] line = new byte[lineBytes];
         for (int i = 0; i < lineBytes; i++) {
@@ -137,25 +166,71 @@
             // Pixels fill each byte from the high bit down. With width 10, pixels 8 and 9 land in
             // bits 7 and 6 of the second byte, and the remaining six bits stay 0.
             for (int j = 0; j < 8; j++) {
-                char gray = 0;
+                char dot = 0;
                 int x = i * 8 + j;
-                if (x < w) gray = toGray(bitmap.getPixel(x, y));
-                byteVal = (char)((char)(byteVal << 1) + gray);
+                if (x < w && dots[x]) dot = 1;
+                byteVal = (char)((char)(byteVal << 1) + dot);
             }
             line[i] = (byte) (byteVal & 0xFF);
         }
         return line;
     }
 
-    private char toGray(int pixel) {
+    private int luminance(int pixel) {
         int r = Color.red(pixel);
         int g = Color.green(pixel);
         int b = Color.blue(pixel);
-        // Weights of 30/59/11 plus 50 round to the nearest integer. White gives 25550/100 = 255
-        // and prints blank, while black (0) and mid-gray 128 both fall at or below 160 and print
-        // as dots.
-        int gray = (r * 30 + g * 59 + b * 11 + 50) / 100;
-        return gray <= 160 ? (char)1 : 0;
+        // Weights of 30/59/11 plus 50 round to the nearest integer, so white gives
+        // 25550/100 = 255 and black gives 0.
+        return (r * 30 + g * 59 + b * 11 + 50) / 100;
+    }
+
+    // Each pixel prints as a dot when its luminance is at or below DOT_THRESHOLD. White (255)
+    // prints blank, while black (0) and mid-gray 128 both fall at or below 160 and print as dots.
+    private boolean[][] thresholdDots(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        boolean[][] dots = new boolean[h][w];
+        int[] pixels = new int[w];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                dots[y][x] = luminance(pixels[x]) <= DOT_THRESHOLD;
+            }
+        }
+        return dots;
+    }
+
+    // Floyd-Steinberg error diffusion, scanning each row left to right. Errors are kept in
+    // sixteenths: 7 go to the right neighbour, and 3, 5 and 1 to the lower left, lower and lower
+    // right neighbours. Pure black and pure white carry no error and print as in threshold mode.
+    private boolean[][] ditherDots(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        boolean[][] dots = new boolean[h][w];
+        int[] pixels = new int[w];
+        // Pixel x uses index x + 1. The spare cell at each end lets the first and last pixel pass
+        // error outwards without bounds checks; whatever lands there is dropped.
+        int[] curErr = new int[w + 2];
+        int[] nextErr = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(pixels, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                int value = luminance(pixels[x]) + curErr[x + 1] / 16;
+                boolean dot = value <= DITHER_THRESHOLD;
+                dots[y][x] = dot;
+                int err = dot ? value : value - 255;
+                curErr[x + 2] += err * 7;
+                nextErr[x] += err * 3;
+                nextErr[x + 1] += err * 5;
+                nextErr[x + 2] += err;
+            }
+            int[] swap = curErr;
+            curErr = nextErr;
+            nextErr = swap;
+            Arrays.fill(nextErr, 0);
+        }
+        return dots;
     }
 
     private Bitmap scaleToPrintWidth(Bitmap bitmap) {
